The full-screen web dialog only ever keeps its exact starting address inside itself. A page that redirects to a slightly different address on the same site, such as an added trailing slash, or a legal page with links to sibling pages, is pushed out through the app's external URL handling. The dialog is left blank or the user is sent away. Callers need an opt-in way to keep same-site browsing inside the dialog, with Back stepping through the pages visited before it closes the dialog. Existing callers must behave exactly as they do today.

Right now `shouldOverrideUrlLoading` lets a navigation proceed only when the requested string equals `WebDialogFragment.this.url`. Every other navigation is passed to `Utils.openUrl` and cancelled by returning true. The file's own comment already points out the consequence: a redirect to the same address with only a trailing slash added counts as "elsewhere". Because the request is cancelled inside the dialog, the dialog keeps whatever was there before the redirect. For a redirecting start page that is nothing useful, and the content ends up wherever `Utils.openUrl` sends it. Since `Utils` itself builds these dialogs through `newInstance(url)`, that could well mean a second dialog stacked on the first. The same thing happens to an ordinary link from a policy page to a neighbouring page on the same site.

I want the old strict behaviour to remain the default, because the privacy policy, legal and generic `Utils` callers all go through `newInstance(url)` and rely on it. So I keep that method and make it delegate to a new two-argument overload with the flag set to false. The overload writes the flag into the arguments Bundle under a new key, "SAME_HOST", next to the existing "URI". `onCreateView` reads it back with `getBoolean("SAME_HOST", false)`. That default of false also covers a fragment restored from arguments written before this key existed. The value lands in a public field, `allowSameHost`, which is set to false in the constructor just as `url` is set to "" there. That keeps both fields in a defined state before `onCreateView`.

The code itself suggests another fix: loosen the equality test, for example by ignoring a trailing slash or comparing only scheme, host and path. That would repair the redirect case but nothing more. Links inside the site would still leave the dialog, and the rule would be an arbitrary normalisation that is hard to explain to callers. A host comparison states the intent directly ("stay on this site"), and making it opt-in means nobody's current behaviour changes silently.

The comparison lives in a small helper, `isSameHost`. It parses the stored initial URL and the candidate with `Uri.parse`. It refuses anything whose scheme is not http or https, compared without case. It refuses if the initial URL has no host. Otherwise it compares the two hosts with `equalsIgnoreCase`. Restricting the scheme matters because mailto, tel or intent links keep going to `Utils.openUrl`, which is the right place for them. Accepting both http and https means an http-to-https upgrade on the same host stays inside. Subdomains count as different hosts on purpose, because I would rather send too much outside than keep an unrelated site in a chrome-less dialog. The helper is package-private so a test can call it directly. The anonymous `WebViewClient` reaches it through `WebDialogFragment.this`, the same way it already reaches `url`.

Keeping pages inside the dialog creates a new problem: the WebView now builds history. Without handling, Back would close the whole dialog even from the second page. So `onCreateDialog` installs a `DialogInterface.OnKeyListener` on the dialog. It steps in only when the key is `KEYCODE_BACK`, `allowSameHost` is set, `webView` exists and `webView.canGoBack()` is true. In that case it consumes both the down and up events and calls `goBack()` on `ACTION_UP` only, so one press moves back one page. In every other case it returns false, and the dialog's normal Back handling closes it as before. `onCreateDialog` probably runs before `onCreateView`, but that is harmless. The listener reads the fields only when a key arrives, and by then both have been assigned. The null check on `webView` covers a key arriving before the view exists.

Three comments turn false with this change, and I have to correct them. The one above the check in `shouldOverrideUrlLoading` says only the initial URL loads inside the dialog. The trailing-slash remark needs to say it describes the behaviour without the option. The constructor comment should speak of "arguments" in the plural, since two values are read now. I also add an import for `DialogInterface`, `KeyEvent` and `Uri`. No caller's line has to change: the one-argument `newInstance`, the public `url` and `webView` fields, and the "URI" argument key all stay as they are.

Take a start URL on some host with path /legal, whose server redirects to /legal/. With the present lines, "…/legal/" is not equal to "…/legal", so `Utils.openUrl` gets the redirect target and the method returns true. With `newInstance(url)` the new lines behave identically, because `allowSameHost` is false and the added check is skipped. With `newInstance(url, true)` the target has scheme https and the same host, so `isSameHost` returns true, the method returns false, and the page loads inside the dialog. A link on that page to "mailto:…" fails the scheme test and still goes to `Utils.openUrl`, and so does a link to a different host.

A test should pin down several things. `newInstance(url)` stores false under "SAME_HOST", or leaves it absent and reading it gives false. The two-argument form round-trips true. `isSameHost` accepts a path change and an http/https difference on the same host, ignores host case, and rejects another host, a subdomain, a mailto link and a hostless initial URL. The existing browse test, which reads `shadowOf(web.webView).getLastLoadedUrl()`, must keep passing unchanged, since the initial `loadUrl(this.url)` is untouched.

@@ -7,9 +7,12 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,29 @@
 public class WebDialogFragment extends DialogFragment {
     public String url;
     public WebView webView;
+    // When true, pages on the same host as the initial URL also load inside the dialog.
+    public boolean allowSameHost;
 
     public WebDialogFragment() {
-        // Empty until onCreateView reads the argument, so url is never null before then.
+        // Empty until onCreateView reads the arguments, so url is never null before then.
         this.url = "";
+        this.allowSameHost = false;
     }
 
     public static WebDialogFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but when allowSameHost is true, links and redirects that stay on
+     * the initial URL's host are followed inside the dialog, and Back steps through the pages
+     * visited before it closes the dialog.
+     */
+    public static WebDialogFragment newInstance(String url, boolean allowSameHost) {
         WebDialogFragment webDialogFragment = new WebDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("URI", url);
+        bundle.putBoolean("SAME_HOST", allowSameHost);
         webDialogFragment.setArguments(bundle);
         return webDialogFragment;
     }
@@ -50,6 +66,20 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window is sized to the whole screen after its content has been set.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With in-site browsing, Back first steps back through the pages loaded in the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !WebDialogFragment.this.allowSameHost
+                        || WebDialogFragment.this.webView == null || !WebDialogFragment.this.webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    WebDialogFragment.this.webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -57,6 +87,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Arguments must be present, so the fragment has to be built through newInstance.
         this.url = getArguments().getString("URI");
+        this.allowSameHost = getArguments().getBoolean("SAME_HOST", false);
         this.webView = new WebView(getContext());
         // Scripts run, but they may not open new windows on their own.
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -64,13 +95,16 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Only the initial URL loads inside the dialog; any navigation elsewhere is handed
-                // to Utils.openUrl and cancelled here.
+                // The initial URL, and with allowSameHost any page on its host, loads inside the
+                // dialog; any navigation elsewhere is handed to Utils.openUrl and cancelled here.
                 if (url.equals(WebDialogFragment.this.url)) {
                     return false;
                 }
-                // Matching uses exact string equality, so a redirect to the same address with only
-                // an added trailing slash still goes out through Utils.openUrl.
+                if (WebDialogFragment.this.allowSameHost && WebDialogFragment.this.isSameHost(url)) {
+                    return false;
+                }
+                // Without allowSameHost, matching uses exact string equality, so a redirect to the
+                // same address with only an added trailing slash still goes out through Utils.openUrl.
                 Utils.openUrl(WebDialogFragment.this.getContext(), url);
                 return true;
             }
@@ -79,6 +113,18 @@
         return this.webView;
     }
 
+    // True when candidate is an http or https address on the same host as the initial URL,
+    // compared without regard to case.
+    boolean isSameHost(String candidate) {
+        String host = Uri.parse(this.url).getHost();
+        Uri target = Uri.parse(candidate);
+        String scheme = target.getScheme();
+        if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        return host.equalsIgnoreCase(target.getHost());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
